The hello page says hello only in the system log. On screen it shows one fixed layout, whoever opens it and for whatever reason, so someone launching it for particular people cannot have them greeted there.

Opening the page with a string array extra called "names" should show a greeting for those names over the layout, ignoring blank entries. Tapping the greeting should dismiss it. It should survive rotation, but a dismissed one must stay gone. If names reach a page that is already open, the greeting should update. Without usable names, the page must look as it does today.

The only thing this activity does for the person looking at it happens in onCreate: it calls the superclass and then setContentView with R.layout.app_tfixn5679. Nothing in that method looks at the intent, so two launches with different extras produce exactly the same calls. The word Hello exists in the class only as a line handed to System.out.println in methods such as sayHello1 and sayHello46, and the class comment says these never touch the activity.

So the gap is not a broken branch but a missing path from the caller to the screen. The sayHello methods do take a String array, which looks like a natural place for names, but their own comment says args is not consulted and that every array gives the same printed line. I want to leave that contract alone. Anyone calling them today expects one fixed line, and a static method without an activity has nowhere to draw.

The natural carrier is the intent that opens the page. A string array extra fits the idea of several people and needs no new types. I call the extra "names" and expose the key as a public constant, so code in the app need not repeat the literal while a launch from outside can still use the plain word. A caller that sends nothing gets null from getStringArrayExtra, which is a clean signal to do nothing. An extra of another type under that key also comes back as null, so it counts as no names.

For the wording I put a small static method, greetingFor, next to the existing static ones. It takes the array and returns either the finished text or null when there is nobody to greet. Keeping this decision free of views matters, because it is the part with real cases in it and can be checked without a device. Null then means one thing everywhere: no greeting belongs on the page.

Take an array holding "Team A", a single space and "Team B " with a trailing space. Under the present lines it changes nothing on the page, because onCreate never reads it. With the new method the blank entry is skipped, the trailing space is trimmed, and the result is "Hello Team A, Team B". An array with only the blank entry gives null, as does an empty array, so both leave the page with just its layout. I prefer that to a bare "Hello", since a caller who passes no usable name has asked for nothing in particular.

To show the text I could look up a view inside the layout, but that would tie the class to an id in a resource I would have to check and probably change. Building a TextView in code and adding it with addContentView keeps the feature within the activity and leaves the layout as it is. The view goes into the same content frame, above what setContentView has placed there, and a centre gravity keeps it clear of the system bars. White text on black keeps it readable whatever colours the layout uses.

Order is important here. The existing comment warns that calling setContentView again swaps the whole hierarchy, and an added view would go with it. So the greeting has to come after that call, and the comment should say that the greeting is part of what would be lost. Since the view is created only when there is a text to show, a launch without names never constructs it and the hierarchy is the same as today.

An overlay that cannot be removed would be a nuisance, because it covers part of the layout. Tapping it therefore dismisses it. I hide the view rather than detach it: hiding needs no parent lookup, a second queued tap does no harm, and the same view can be reused if another greeting arrives later.

Recreation is where a naive version goes wrong. If onCreate always read the intent, rotating the device after a dismissal would bring the greeting back, since the launching intent still carries the names. A boolean for the dismissal would fix that case but leave two pieces of state to keep in step. I keep only the current greeting text in a field, clear it on dismissal and write it in onSaveInstanceState. When the bundle is null, onCreate works from the intent; otherwise it trusts the bundle, where a null string means that nothing should be shown.

The framework's own view state would not do this for me. The TextView is created in code without an id, so the hierarchy state restored through the superclass does not cover it. Saving the string explicitly also covers a greeting that arrived after the first launch, which the launching intent would not describe if the process is killed and later restored.

That later arrival is the remaining entry point. Depending on the launch mode, probably set in the manifest or by flags on the intent, a running instance receives onNewIntent instead of a fresh onCreate. Without an override, names sent that way would vanish silently. With it, usable names replace the text and make the view visible again, even after a dismissal. An intent without usable names leaves the page alone, so merely bringing it to the front does not wipe a greeting that nobody has dismissed.

On a page opened for "Team A", the field holds "Hello Team A" and the view shows it. A new intent carrying "Team B" turns both into "Hello Team B", not a list of the two, because each intent describes its own greeting. A tap then sets the field to null and hides the view. After a rotation at that point the bundle returns null, showGreeting returns at once, and only the layout remains.

Some comments need care. The header says the class body is mostly static methods that each print the fixed line, which is no longer accurate once a static method returns text, so it should speak of the sayHello methods. The remark about args should point out that names for the page come from the intent, since the parameter otherwise invites the wrong guess. The onCreate comment should say what the bundle carries after recreation.

Tests should pin greetingFor first: null, an empty array, only blank or null entries, one name, and a mix with surrounding spaces. On a device or a framework test runner, I would check that a launch without the extra adds no TextView, that a greeting survives recreation, that a dismissed one does not return, and that a new intent replaces the text. A check that sayHello1 with a filled array still prints just "Hello" would guard the separation between the log line and the page.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout resource as its content once the system creates it.
- * The class body is mostly static methods, each of which prints the same fixed line to standard
+ * When the intent that opens it carries names, it also lays a greeting for them over that content.
+ * The class body is mostly sayHello methods, each of which prints the same fixed line to standard
  * output. On Android that output goes to the system log at info level under the tag System.out.
  * The static methods keep no state and never touch the activity. So calling them changes nothing
  * about the screen, and the order of calls does not matter.
@@ -8,17 +9,39 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Like any Activity subclass, it can only be launched once it is declared in the app manifest.
+ * Launch it with EXTRA_NAMES to greet people on the page. Without it only the layout is shown.
  */
 public class HelloPageActivity extends Activity {
     /**
+     * Key of the optional string array extra that holds the names to greet.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_GREETING = "greeting";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 20;
+
+    // The text now on the page, or null when there is none or the user has dismissed it.
+    private String greeting;
+    // Created with the first greeting, then hidden and reused.
+    private TextView greetingView;
+
+    /**
      * Every numbered sayHello in this class has the same body. Since args is not consulted, null,
-     * empty or filled arrays all lead to one identical printed line.
+     * empty or filled arrays all lead to one identical printed line. Names greeted on the page come
+     * from the intent instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -159,8 +182,29 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the greeting for the page. Null and blank names are skipped, the others are trimmed.
+     * Returns null when no name is left, which means that no greeting should be shown.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
+    }
+    /**
      * Runs on the main thread when the system creates this activity, on first start or after
-     * recreation. savedInstanceState is null the first time.
+     * recreation. savedInstanceState is null the first time. After recreation it holds the greeting
+     * that was still on the page, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +212,66 @@
         // hands the bundle to the framework to restore view state.
         super.onCreate(savedInstanceState);
         // Turns the layout resource into views and sets them as content. Code that looks up views
-        // must come after this, and calling it again would swap the whole hierarchy.
+        // must come after this, and calling it again would swap the whole hierarchy, including the
+        // greeting.
         setContentView(R.layout.app_tfixn5679);
+        // The intent still carries the names after recreation, so only the saved state can tell
+        // whether the greeting was dismissed or replaced.
+        if (savedInstanceState == null) {
+            greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        showGreeting();
+    }
+    /**
+     * Runs when an intent reaches this activity while it is already open. Names in it replace the
+     * current greeting. An intent without usable names leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGreeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (newGreeting != null) {
+            greeting = newGreeting;
+            showGreeting();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+    private void showGreeting() {
+        if (greeting == null) {
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // Adds to the content set in onCreate, on top of it, instead of replacing it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        // Fixed colors keep the text readable over any layout.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greeting = null;
+                clicked.setVisibility(View.GONE);
+            }
+        });
+        return view;
     }
 }
